When posting a tweet fails with a 4xx or 5xx response, the task tries again at once, so all three attempts can be spent within the same moment. That is exactly when a rate limit or a busy server has not had time to recover. Meanwhile the progress dialog keeps showing the same text, and the user cannot tell that the post is being retried. Retries should pause for a short, growing interval and stop promptly if the task is cancelled. The dialog should show which attempt is running out of the total.

The retry loop in doInBackground starts with a counter of 3 and loops while the task is not cancelled. Each pass may open and attach the image stream, then calls twitter.updateStatus. When a TwitterException comes back whose status code starts with "4" or "5", the counter is decremented. If it is still positive, the branch does nothing and the loop goes straight round again. Only when it reaches zero does the task record the exception and return false. The empty `if (0 < times) { }` block is where the behaviour falls short. A 420 or 503 response means "slow down" or "come back later", and an immediate repeat is very likely to get the same answer. The three attempts therefore protect against almost nothing.

The second gap is onProgressUpdate. It is already overridden and already checks that progressDialog exists and is showing, but its body is empty, and nothing in doInBackground calls publishProgress. The dialog set up in onPreExecute shows the dialog_post_tweet_text string for the whole run. During a retry the user sees no change and may assume the app has hung.

I want two things. Before each retry the task should wait, and the wait should be longer after every failure. The dialog should say which attempt is running. I will pull the magic 3 into a MAX_ATTEMPTS constant, because the counter, the attempt number shown to the user and the progress text all need to agree on it. A RETRY_DELAY_MILLIS base of 2000 goes beside it. The pause is that base multiplied by the number of failed attempts so far. That gives linear growth, 2 seconds after the first failure and 4 seconds after the second. The third failure still fails at once, because the `else` branch is unchanged. Exponential backoff would be overkill for three attempts. A fixed pause would not give a busy server more room on the second retry.

The wait lives in a small private helper, waitBeforeRetry, that takes the number of failed attempts and returns whether another attempt should be made. It first returns false if the task is already cancelled. It then calls Thread.sleep, and if the sleep is interrupted it restores the interrupt flag and returns false. After the sleep it checks isCancelled once more. AsyncTask-style cancellation with interruption will probably interrupt the worker thread, so a cancel during the pause ends the wait at once instead of holding the thread for up to four seconds. When the helper returns false, the catch block stores the TwitterException and returns false, just like the final-failure path. If the task was cancelled, onCancelled will probably run instead of onPostExecute, and the cancelled toast appears. If the thread was interrupted for another reason, the user gets the error dialog for the last real failure rather than a false success. I considered simply letting the `while (!isCancelled())` condition end the loop. Falling out of the loop, however, reaches the line that sets resultMessage to info_tweet_sent and returns true, which is the wrong signal for an abandoned post.

For the dialog, the catch block computes the next attempt number as MAX_ATTEMPTS - times + 1 and calls publishProgress with it before waiting. The user therefore sees the new state during the pause, not after it. ContextAsyncTask is probably a thin AsyncTask subclass, since it already supplies isCancelled, onCancelled and an overridable onProgressUpdate, so publishProgress should be available with the Integer progress type declared in the class signature. onProgressUpdate keeps its existing null and isShowing guard, adds a check that the progress array is non-empty, and sets the message to the existing dialog_post_tweet_text string followed by " (2/3)" or " (3/3)". No new string resource is needed, and the text comes from the same resource onPreExecute already uses.

To check the arithmetic with values: today a first 503 sets times to 2, the empty branch runs, and the next updateStatus call follows immediately. A second 503 sets times to 1 and again retries at once. A third sets it to 0 and the task fails, all within the network round-trips. With the new lines, the first 503 leaves times at 2. The next attempt is 3 - 2 + 1 = 2, the dialog shows " (2/3)", and the thread sleeps 2000 × 1 ms before trying again. The second 503 leaves times at 1, the dialog shows " (3/3)", and the thread sleeps 2000 × 2 ms. The third 503 hits the unchanged else branch and fails. A 404 on the first try still reaches the zero check only after three failures, as the comment in the catch block already describes, and a status code outside 4xx/5xx still fails at once.

There are some edge cases. The pause runs inside the catch, so the finally that calls closeQuietly(media) runs after the wait. With attachToStatus the freshly opened stream stays open a few seconds longer, which is harmless. The next pass opens a new stream anyway, as the existing comment explains. Text-only posts and posts whose image went through a separate upload service go through the same loop, so they get the same pauses. The image upload itself happens before the loop and is not retried, so nothing changes there. The result extra, the draft deletion and the success toast are all untouched, so TweetActivity, which builds the task and calls postTweet, sees the same outcome it sees today.

The loop comment that says "Retries up to 3 times" is slightly wrong even today, because there are three attempts but only two retries. I will reword it to say the loop makes up to MAX_ATTEMPTS attempts and pauses before each retry. The comment in the catch about retrying until the third failure stays true.

A test should stub updateStatus to throw a 503 twice and then succeed. It should check that the task returns true, that two progress values, 2 and 3, were published, and that the measured gap between calls is at least roughly 2 and 4 seconds. A second case should cancel the task during the first pause and check that updateStatus is not called again. A third should throw three 503s and check that the task returns false with the last exception recorded.

@@ -47,6 +47,11 @@
   private String imagePath;
   private String resultMessage;
   private String draftId;
+
+  // Attempts made on 4xx/5xx responses before the post fails.
+  private static final int MAX_ATTEMPTS = 3;
+  // Base pause before a retry; it is multiplied by the number of failed attempts so far.
+  private static final long RETRY_DELAY_MILLIS = 2000;
 
   public TweetWithMediaTask(Context context, Twitter twitter, ImageService provider, String text, long replyToId, String imagePath, String draftId) {
     this.context = context;
@@ -147,8 +152,9 @@
       if (0 < replyToId) {
         status.inReplyToStatusId(replyToId);
       }
-      int times = 3;
-      // Retries up to 3 times on 4xx/5xx responses
+      int times = MAX_ATTEMPTS;
+      // Makes up to MAX_ATTEMPTS attempts on 4xx/5xx responses, pausing longer before each retry
+      // so a rate limit or a busy server has time to recover.
       while (!isCancelled()) {
         // Each attempt attaches a freshly opened stream, since an earlier attempt may have read it.
         InputStream media = null;
@@ -173,6 +179,13 @@
           if (statusCode.toString().startsWith("5") || statusCode.toString().startsWith("4")) {
             times--;
             if (0 < times) {
+              // Shows the coming attempt before the pause, so the dialog changes while waiting.
+              publishProgress(MAX_ATTEMPTS - times + 1);
+              if (!waitBeforeRetry(MAX_ATTEMPTS - times)) {
+                // Cancelled or interrupted during the pause; the last failure stands.
+                this.exception = e;
+                return false;
+              }
             }
             else {
               this.exception = e;
@@ -197,7 +210,10 @@
 
   @Override
   protected void onProgressUpdate(Integer... progress) {
-    if (progressDialog != null && progressDialog.isShowing()) {
+    if (progressDialog != null && progressDialog.isShowing() && progress.length > 0) {
+      // Shows which attempt is running, such as "(2/3)" after the first failure.
+      progressDialog.setMessage(context.getString(R.string.dialog_post_tweet_text)
+        + " (" + progress[0] + "/" + MAX_ATTEMPTS + ")");
     }
   }
 
@@ -232,6 +248,24 @@
     }
   }
 
+  /**
+   * Pauses before the next attempt for RETRY_DELAY_MILLIS times the number of failed attempts,
+   * so the pauses grow with each failure. Returns false if the task is cancelled or the wait is
+   * interrupted, in which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(int failedAttempts) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
   protected void showResult(Boolean result) {
     if (!result && isCancelled()) {
       resultMessage = context.getString(R.string.info_cancelled);
